There is no way to send an HTML-style form post (application/x-www-form-urlencoded). Every request body goes through the same path. A String is sent labelled as JSON, a byte[] as octet-stream, and anything else is serialized to JSON. A caller talking to an endpoint that expects classic form fields has to build and encode the body by hand and still gets the wrong content type.

Form posts should be available in three forms: blocking, async and fluent. They should take the same key/value pairs or field-bearing object that query strings already accept, so both are written the same way.

Today every body that leaves this class, apart from multipart forms, is produced by makeBody. It has exactly four outcomes. null becomes the shared zero-length JSON body. A String is wrapped as-is with type application/json. A byte[] goes as application/octet-stream. Everything else is turned into a JSON string by fastjson. None of these produce application/x-www-form-urlencoded. A caller who needs a form post today writes post(url, "q=x&n=1"). That sends the right bytes with the wrong Content-Type, and a server that dispatches on the header will not parse the fields. Passing a Map is no better, because post(url, map) sends {"q":"x","n":1} as JSON.

The class already has a well-defined way of turning loose arguments into name/value pairs: urlAddQuery. One argument is read as an object whose declared, non-static, non-synthetic fields become pairs. Two or more are read as alternating key and value. A null value gives an empty value, and an odd count leaves the last key with an empty value after logging the index error. That is exactly the shape a form needs, so the natural move is to reuse those rules rather than invent a second convention. That way a caller can switch a request from query parameters to form fields without rewriting the arguments.

To share the rules honestly, I pull the iteration out of urlAddQuery into a private helper, forEachParam. It walks kvs by the same two branches and hands each name and raw value to a BiConsumer. urlAddQuery keeps its own StringBuilder and its leading-"&" convention, and does the URL-encoding inside its consumer. The new form path uses the same helper to feed an OkHttp FormBody.Builder. The helper takes a tag for its error logging, so urlAddQuery keeps logging under "urlAddQuery" exactly as before, and the form path logs under its own name. I considered copying the two loops into the form builder instead. But then the field-reading rules could drift apart the next time one side is touched, and the point of the feature is that both sides read arguments identically.

urlAddQuery must come out of this unchanged for every argument it accepts today. The null and empty-array checks and the s.isEmpty() check stay where they are. The helper reads fields in the same getDeclaredFields order with the same skips, and setAccessible is still called before reading. A field read that fails with IllegalAccessException is logged and yields a null value, which the consumer renders as "name=". That matches the old behaviour, which had already appended "&name=" before the failed read. In the pair branch the value lookup stays inside a try/catch of Exception, so an odd argument count still logs the index error and still produces "key=". The key is rendered with String.valueOf, which is what sb.append(Object) did. For example, urlAddQuery("http://h/x", "q", "a b", "n", 1) still gives http://h/x?q=a+b&n=1. With a trailing lone key "z" it still gives ...&z= after logging.

One small shift does exist. In the old pair branch, a value whose toString throws a RuntimeException was swallowed by the broad catch. In the consumer I only catch UnsupportedEncodingException around URLEncoder.encode, which is what the object branch always did. A throwing toString is pathological, and making both branches behave alike is preferable to carrying the difference into shared code.

The form body itself comes from a private makeFormBody. It creates a FormBody.Builder and, when kvs is non-null and non-empty, adds every pair through forEachParam with null turned into an empty string. FormBody.Builder.add rejects null, and the empty string mirrors the "k=" that urlAddQuery writes. With no arguments, or a null array, the builder is built empty. That yields a valid zero-length form body, which matches the way makeBody treats a null body as empty rather than failing. The content type then comes from FormBody itself, application/x-www-form-urlencoded, encoded as UTF-8 by default, the same charset urlAddQuery uses.

One documented difference from urlAddQuery remains. FormBody encodes names as well as values, whereas urlAddQuery appends keys exactly as given. I keep that and say so in the comment. Form field names with spaces or ampersands would otherwise corrupt the body, and nothing today depends on raw names in a body that does not yet exist.

On the public side, the feature needs to match the three shapes the class already offers. postForm(String url, Object... kvs) blocks and returns an HttpResponse built from a Request, exactly like post. postFormAsync(String url, ResponseCallback callback, Object... kvs) goes through callAsync. Its argument order copies getAsync, because kvs is varargs and must come last. Both log the url the same way post does, under "postForm". Putting them right before multiPartFormAsync keeps the body-sending helpers together.

For the fluent builder I add form(Object... kvs), which returns an HttpRequest whose method is POST with the form body, to be finished with url, headers, basicAuth and send or sendAsync like every other factory. I deliberately avoid calling it postForm. An overload postForm(Object...) next to postForm(String, Object...) would let postForm("a", 1) silently bind to the blocking variant with "a" as the url. A distinct name removes that trap.

Two examples make the behaviour concrete. Today, post(url, "q=x&n=1") sends body q=x&n=1 with Content-Type application/json. After the change, postForm(url, "q", "x", "n", 1) sends body q=x&n=1 with Content-Type application/x-www-form-urlencoded. With an object whose declared fields are q="x" and n=null, postForm(url, obj) sends q=x&n=, in whatever order getDeclaredFields reports. That is the same pairing urlAddQuery would put into the query string, as "?q=x&n=".

Beyond the new methods, the class header comment is updated to mention form bodies alongside makeBody. It currently claims request bodies come from makeBody, which would no longer be the whole story. Two imports are needed: okhttp3.FormBody for the body, and java.util.function.BiConsumer for the helper's callback. Both come from libraries the file already uses. Nothing about client caching, per-host configuration or HttpResponse changes. The form requests go through the same getClient path as every other request, and HttpRequest.send still hands the builder to HttpResponse untouched.

A test should pin down several things. A blocking postForm with two pairs should arrive as a POST with Content-Type application/x-www-form-urlencoded and body q=x&n=1. The existing echo endpoint probably reports exactly those fields. The fluent form(...).url(...).send() path should give the same result. A null value should produce "k=". An odd argument count should give a trailing "key=" rather than an exception, matching urlAddQuery. An empty argument list should still send a POST with an empty form body. Separately, the existing GET and PATCH assertions that go through urlAddQuery, such as the q=1 query on the patch test, guard the refactor and should keep passing as they are. A direct check that urlAddQuery with "q", "a b", "n", 1 gives ?q=a+b&n=1 would make that explicit.

postFormAsync to the echo endpoint, waiting on a latch, should see the same method, content type and body in the callback, because it shares makeFormBody with postForm and callAsync with the existing async helpers.

@@ -5,7 +5,8 @@
  * ResponseCallback. Clients are cached in a shared map per host:port, or per user@host:port with
  * basic auth, and each is configured from per-host settings plus any consumer registered with
  * registBuilder. Request bodies come from makeBody, which accepts null, a String, a byte[] or any
- * object serialized with fastjson.
+ * object serialized with fastjson. Form posts instead build an application/x-www-form-urlencoded
+ * body from the same key/value arguments, or field-bearing object, that urlAddQuery takes.
  */
 package com.dranonix.nw.common.util;
 
@@ -24,12 +25,14 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Credentials;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -124,6 +127,21 @@
         builder.url(url).post(makeBody(bodyObject)).headers(headers);
         Request request = builder.build();
         return new HttpResponse(request);
+    }
+
+    /**
+     * Posts kvs as an application/x-www-form-urlencoded body. The arguments are read as
+     * urlAddQuery reads them, so postForm(url, "q", "x", "n", 1) sends q=x&n=1. Blocks like post.
+     */
+    public static HttpResponse postForm(String url, Object... kvs) {
+        log.info("postForm {}", url);
+        Request request = new Request.Builder().url(url).post(makeFormBody(kvs)).build();
+        return new HttpResponse(request);
+    }
+    public static void postFormAsync(String url, ResponseCallback callback, Object... kvs) {
+        log.info("postForm {}", url);
+        Request request = new Request.Builder().url(url).post(makeFormBody(kvs)).build();
+        callAsync(request, callback);
     }
 
     public static void multiPartFormAsync(String url, MultiPartBuilder multiPartBuilder, ResponseCallback callback) {
@@ -184,46 +202,20 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        if (kvs.length == 1) {
-            Object obj = kvs[0];
-            // Only fields declared in the object's own class are read, not inherited ones, in the
-            // order getDeclaredFields reports them, which the JDK does not guarantee.
-            Field[] fs = obj.getClass().getDeclaredFields();
-            for (Field f : fs) {
-                if (f.isSynthetic()) continue;
-                if (Modifier.isStatic(f.getModifiers())) continue;
-                f.setAccessible(true);
-                // Each pair is written with a leading "&", which is stripped below when the string
-                // is joined onto the url.
-                sb.append("&");
-                sb.append(f.getName());
-                sb.append("=");
+        forEachParam("urlAddQuery", kvs, (name, v) -> {
+            // Each pair is written with a leading "&", which is stripped below when the string
+            // is joined onto the url.
+            sb.append("&");
+            sb.append(name);
+            sb.append("=");
+            if (v != null) {
                 try {
-                    Object v = f.get(obj);
-                    if (v != null) {
-                        sb.append(URLEncoder.encode(v.toString(), "UTF-8"));
-                    }
-                } catch (IllegalAccessException | UnsupportedEncodingException e) {
+                    sb.append(URLEncoder.encode(v.toString(), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
                     log.error("urlAddQuery", e);
                 }
             }
-        } else {
-            for (int i = 0; i < kvs.length; i += 2) {
-                sb.append("&");
-                sb.append(kvs[i]);
-                sb.append("=");
-                try {
-                    // With an odd number of arguments the last key has no value: the index error
-                    // is caught and logged, leaving "key=" in the query.
-                    Object v = kvs[i + 1];
-                    if (v != null) {
-                        sb.append(URLEncoder.encode(v.toString(), "UTF-8"));
-                    }
-                } catch (Exception e) {
-                    log.error("urlAddQuery", e);
-                }
-            }
-        }
+        });
         String s = sb.toString();
         if (s.isEmpty()) {
             return url;
@@ -350,6 +342,16 @@
     public static HttpRequest post(Object bodyObject) {
         HttpRequest request = new HttpRequest();
         request.builder.post(makeBody(bodyObject));
+        return request;
+    }
+
+    /**
+     * Starts a POST whose body is the form built from kvs, read as urlAddQuery reads them. The url
+     * is set afterwards on the returned HttpRequest, as with post(Object).
+     */
+    public static HttpRequest form(Object... kvs) {
+        HttpRequest request = new HttpRequest();
+        request.builder.post(makeFormBody(kvs));
         return request;
     }
 
@@ -470,6 +472,57 @@
     }
 
     /**
+     * Builds an application/x-www-form-urlencoded body from the arguments urlAddQuery takes, read
+     * by the same rules, with a null value giving an empty value such as "k=". Unlike
+     * urlAddQuery, names are encoded as well as values. No arguments give an empty form.
+     */
+    private static RequestBody makeFormBody(Object... kvs) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (kvs != null && kvs.length > 0) {
+            forEachParam("makeFormBody", kvs, (name, v) -> builder.add(name, v == null ? "" : v.toString()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads kvs by the rules urlAddQuery documents and hands each name and raw value, possibly
+     * null, to consumer in order. A value that cannot be read is logged under tag and passed as
+     * null. kvs must hold at least one element.
+     */
+    private static void forEachParam(String tag, Object[] kvs, BiConsumer<String, Object> consumer) {
+        if (kvs.length == 1) {
+            Object obj = kvs[0];
+            // Only fields declared in the object's own class are read, not inherited ones, in the
+            // order getDeclaredFields reports them, which the JDK does not guarantee.
+            Field[] fs = obj.getClass().getDeclaredFields();
+            for (Field f : fs) {
+                if (f.isSynthetic()) continue;
+                if (Modifier.isStatic(f.getModifiers())) continue;
+                f.setAccessible(true);
+                Object v = null;
+                try {
+                    v = f.get(obj);
+                } catch (IllegalAccessException e) {
+                    log.error(tag, e);
+                }
+                consumer.accept(f.getName(), v);
+            }
+        } else {
+            for (int i = 0; i < kvs.length; i += 2) {
+                Object v = null;
+                try {
+                    // With an odd number of arguments the last key has no value: the index error
+                    // is caught and logged, leaving the key with an empty value.
+                    v = kvs[i + 1];
+                } catch (Exception e) {
+                    log.error(tag, e);
+                }
+                consumer.accept(String.valueOf(kvs[i]), v);
+            }
+        }
+    }
+
+    /**
      * Turns a parsed JSON object into a result of type T.
      */
     public interface ParseContentInterface<T> {
